The locations controller can list all Standort1, Standort2 and Standort3 entries of a Buchungskreis, save one, or delete one, but a client cannot fetch a single location by its id. To show or refresh one entry, for example after saving it or before confirming a deletion, a client has to reload the whole list and search it. Please add a read endpoint for each of the three location types that returns one entity by id, with the same authentication and `id` parameter as the delete endpoints. Delete behaviour must stay the same.

The controller covers three parallel location types and gives each the same three operations. The list handlers take a `buckrId`, resolve it to a `Buchungskreis` through the Mandanten service, and return everything the Standort service yields for it with a fixed `true` flag. The save handlers pass the posted body through and return what the service gives back. The delete handlers take an `id`, load the entity with `getStandort1ById`, `getStandort2ById` or `getStandort3ById`, and pass the loaded object to the matching delete call.

The service already offers single lookups by id, but the HTTP API does not. A client that holds one id, for instance from a save response or a row in a table, has to call the list endpoint for the whole Buchungskreis and filter on its side. The lookup already runs inside every delete request, just before the delete, so the capability exists and is only unreachable from outside.

I want three GET handlers, `getStandort1`, `getStandort2` and `getStandort3`, mapped to paths of the same names. Each takes the `@AuthenticationPrincipal User` and an `id` bound from the request parameter of the same name. That matches how the delete handlers receive their id, so a client calls `getStandort2?id=42` exactly as it calls `deleteStandort2?id=42`. Each returns the service lookup unchanged. These are endpoints users reach by path, so the names belong in the note.

The other shape the file suggests is to copy the list endpoints and require a `buckrId`, then check that the entity belongs to that Buchungskreis. I am not doing that. The delete handlers already trust the service lookup by id alone and never ask for a Buchungskreis. Adding a scoping rule on the read side would be a new policy that the service layer probably already applies through the `user` argument. The read endpoint should behave exactly like the lookup that delete performs.

Since the read handlers do exactly what the first line of each delete handler does, I let the delete handlers call them: `Standort1 standort = getStandort1(user, id);` and so on. This is a plain method call on the same bean, not a call through the web layer. No Spring mapping, argument binding or proxy logic runs again. The service call that results is the same `getStandortXById(user, id)` with the same arguments, so delete behaviour is unchanged. The benefit is that reading one location and loading it for deletion cannot drift apart later.

On exceptions: the delete handlers declare `throws ServiceException`, and I give the new handlers the same clause. It is legal in Java whether or not the service lookup actually throws it. It also means the delete handlers, which already declare it, need no signature change when they call the new methods. Whatever exception handling the base controller or global advice applies to `ServiceException` will probably cover the new endpoints in the same way.

Example one: a GET to `getStandort2?id=42` by an authenticated user. Today no handler is mapped to that path under `standorte`, so the request is rejected and the client gets no location. With the new handler, Spring binds `id = 42L` and calls `getStandort2ById(user, 42L)`, and the returned `Standort2` is serialized as the response body, just as the save handlers return their entity.

Example two: a DELETE to `deleteStandort1?id=7&usageCheck=true`. Today the handler calls `getStandort1ById(user, 7L)` and then `deleteStandort1(user, standort, true)`. Afterwards the handler calls `getStandort1(user, 7L)`, which calls `getStandort1ById(user, 7L)`, and then the same `deleteStandort1(user, standort, true)`. The service calls, their order and the returned `Boolean` are identical. The same holds for `deleteStandort3`, which keeps its two-argument delete without `usageCheck`.

Edge cases: if `id` is absent, it binds as null, exactly as it already does for delete. The read handler passes that null on to the service and returns whatever the service does with it. For an unknown id the service probably returns null or throws a `ServiceException`. The new endpoint reflects that as-is rather than inventing a not-found mapping that the delete path does not have either. I change no existing path, parameter name or return type, so existing clients keep working. The class comment still says every type has list, save and delete operations and that delete loads by id. I update it to mention the single fetch and that delete loads through it.

A test should pin down four things. A GET to each new path with an `id` parameter calls the matching `getStandortXById` with the authenticated user and that id, and returns its result. A missing `id` reaches the service as null. Each delete endpoint still performs exactly one lookup followed by one delete with the same arguments as before. For `deleteStandort1` and `deleteStandort2`, that includes `usageCheck` passed through unchanged, null included.

The list and save handlers need no change, and the Mandanten service is not involved in the new endpoints, since no Buchungskreis is resolved for a lookup by id.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints for three parallel location types, Standort1, Standort2 and Standort3,
- * each with list, save and delete operations. Every handler takes the authenticated User from
+ * each with list, single fetch, save and delete operations. Every handler takes the authenticated User from
  * Spring Security and hands it, with the request data, to the Standort service obtained from the
  * injected ServiceProvider. List endpoints first resolve the buckrId request parameter to a
  * Buchungskreis through the Mandanten service, so that lookup runs before the service query.
- * Delete endpoints first load the entity by id and then pass the loaded object, not the id, to the
+ * Single fetch endpoints take an id request parameter and return the service's lookup for it
+ * unchanged, without resolving a Buchungskreis. Delete endpoints first load the entity by id
+ * through the matching single fetch handler and then pass the loaded object, not the id, to the
  * delete call.
  */
 package de.ixnovo.Kai.server.controller;
@@ -46,16 +48,34 @@
         return serviceProvider.getStandortService().getAllStandorte1(user, buckr, true);
     }
 
+    @GetMapping(path = "getStandort1")
+    public Standort1 getStandort1(@AuthenticationPrincipal User user, Long id) throws ServiceException {
+        // id is bound from the request parameter of the same name, as in the delete endpoints, and
+        // may be null when absent; the service's lookup is returned unchanged, so a client can
+        // reload one location without fetching the whole list of its Buchungskreis.
+        return serviceProvider.getStandortService().getStandort1ById(user, id);
+    }
+
     @GetMapping(path = "getAllStandorte2")
     public List<Standort2> getAllStandorte2(@AuthenticationPrincipal User user, Long buckrId) {
         Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, buckrId);
         return serviceProvider.getStandortService().getAllStandorte2(user, buckr, true);
     }
 
+    @GetMapping(path = "getStandort2")
+    public Standort2 getStandort2(@AuthenticationPrincipal User user, Long id) throws ServiceException {
+        return serviceProvider.getStandortService().getStandort2ById(user, id);
+    }
+
     @GetMapping(path = "getAllStandorte3")
     public List<Standort3> getAllStandorte3(@AuthenticationPrincipal User user, Long buckrId) {
         Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, buckrId);
         return serviceProvider.getStandortService().getAllStandorte3(user, buckr, true);
+    }
+
+    @GetMapping(path = "getStandort3")
+    public Standort3 getStandort3(@AuthenticationPrincipal User user, Long id) throws ServiceException {
+        return serviceProvider.getStandortService().getStandort3ById(user, id);
     }
 
     @PostMapping(path = "saveStandort1")
@@ -79,13 +99,15 @@
     public Boolean deleteStandort1(@AuthenticationPrincipal User user, Long id, Boolean usageCheck) throws ServiceException {
         // usageCheck is an optional Boolean request parameter and is passed through unchanged, so
         // it may reach the service as null.
-        Standort1 standort = serviceProvider.getStandortService().getStandort1ById(user, id);
+        // The entity is loaded through the single fetch handler, so reading and deleting a
+        // location always use the same lookup.
+        Standort1 standort = getStandort1(user, id);
         return serviceProvider.getStandortService().deleteStandort1(user, standort, usageCheck);
     }
 
     @DeleteMapping(path = "deleteStandort2")
     public Boolean deleteStandort2(@AuthenticationPrincipal User user, Long id, Boolean usageCheck) throws ServiceException {
-        Standort2 standort = serviceProvider.getStandortService().getStandort2ById(user, id);
+        Standort2 standort = getStandort2(user, id);
         return serviceProvider.getStandortService().deleteStandort2(user, standort, usageCheck);
     }
 
@@ -93,7 +115,7 @@
     public Boolean deleteStandort3(@AuthenticationPrincipal User user, Long id) throws ServiceException {
         // Unlike the first two delete endpoints, this one takes no usageCheck parameter, and the
         // service call has none either.
-        Standort3 standort = serviceProvider.getStandortService().getStandort3ById(user, id);
+        Standort3 standort = getStandort3(user, id);
         return serviceProvider.getStandortService().deleteStandort3(user, standort);
     }
 
